Suggestions offered for the extends field go stale when action mappings are deleted, or when several are added at once. Deleted mappings can still be proposed and bulk-added ones can be missing. Keep the suggestions in step with the configuration in both cases.

When the mapping list of the config changes, handleExtendsListChanged looks at the event type and acts only on Notification.ADD. It adapts the single new mapping with the proposal factory and calls updateExtendsProposals. Every other event on that feature falls through to the return. EMF reports a group of additions as ADD_MANY, and deletions as REMOVE or REMOVE_MANY, so none of these rebuild the proposals. A later refresh of the section probably hides the gap in many cases, because selecting another mapping is likely to recompute the list, but an undo or a change made elsewhere while the selection stays put has no such help.

Bulk addition has a second effect. Because the new mappings are never adapted, a later change to one of their paths probably does not reach this handler either, so the path branch cannot repair the list. For ADD_MANY I therefore adapt each element of the new value before rebuilding, just as the ADD branch does for its one object. The new value is then a collection, so simply widening the ADD condition would hand the whole collection to adapt as if it were a mapping. A separate branch that iterates is the right shape, with one rebuild after the loop.

Take a config with /a, /b and /c, with /a selected and all extends values unset. Deleting /c arrives as REMOVE: today nothing happens and /c stays on offer, whereas with the new branch the proposals are recomputed without it. Adding /d and /e together arrives as ADD_MANY: today neither appears, whereas afterwards both are adapted and the rebuild can offer them.

Removal needs only the rebuild. I leave the adapter on the removed mapping, since the worst it can cause is one extra rebuild if that path changes later. If the removed mapping is the selected one, the rebuild may briefly work from a detached mapping; I expect that to be harmless, but it still has to be checked. Moves stay ignored. A test should send each of the four event types, and also rename a bulk-added mapping to confirm that its path change triggers a rebuild. The comments that describe new mappings only, and removals as ignored, have to follow.

@@ -7,7 +7,7 @@
  * for Struts 1.1 or higher, and catalog, command, extends and cancellable exist only for Struts
  * 1.3; creation, hooking, listener registration and refresh all repeat the same version checks.
  * Proposals for the extends field are rebuilt asynchronously when the item provider adapter
- * factory reports new mappings or changed paths.
+ * factory reports added or removed mappings or changed paths.
  */
 package com.ibm.etools.struts.strutsconfig.presentation.sections;
 
@@ -697,9 +697,9 @@
 		}
 	}
 	/**
-	 * A mapping added to the config is adapted first, so later edits to its path also notify, and
-	 * then the proposals are rebuilt; a path change rebuilds them too. Removals and other features
-	 * are ignored.
+	 * Mappings added to the config, singly or together, are adapted first, so later edits to their
+	 * paths also notify, and then the proposals are rebuilt; removals and path changes rebuild
+	 * them too. Other event types on the mapping list and other features are ignored.
 	 */
 	private void handleExtendsListChanged(Notification notification) {
 		Object feature = notification.getFeature();
@@ -709,6 +709,16 @@
 			if (eventType == Notification.ADD){
 				Object newValue = notification.getNewValue();
 				getExtendsProposalAdapterFactory().adapt(newValue, newValue);
+				updateExtendsProposals();
+			} else if (eventType == Notification.ADD_MANY){
+				// The new value is the collection of added mappings, so each one is adapted.
+				Iterator iter = ((java.util.Collection) notification.getNewValue()).iterator();
+				while (iter.hasNext()) {
+					Object addedMapping = iter.next();
+					getExtendsProposalAdapterFactory().adapt(addedMapping, addedMapping);
+				}
+				updateExtendsProposals();
+			} else if (eventType == Notification.REMOVE || eventType == Notification.REMOVE_MANY){
 				updateExtendsProposals();
 			}
 			return;
